The error dialog shows a message and, for exceptions, a stack trace in a text area, but there is no convenient way to get that information out of the dialog. To report a problem, a user has to open the details, select the whole trace by hand and copy it, and the message above it is not included. The dialog should offer a one-click way to copy the complete error report, meaning the message plus any stack trace, to the clipboard. It should also offer a way to save that report to a text file. The shown trace should not be editable.

Today the dialog builds two things in `initialize`. One is a wrapping, non-editable text area holding `errorText`, placed at the north of `mainPanel`. The other is the shared `area`, filled with the stack trace written into a `ByteArrayOutputStream`. The trace is only put into the centre of the panel when the user presses the details button. The button panel holds that details button, which is present only when an exception was passed, and the Close button. Enter triggers Close.

That is fine for reading an error, but it does nothing for the usual next step, which is passing the error on to someone else or keeping it. The two pieces of information live in separate components. The message sits in one text area and the trace in another, which appears only after a toggle. Getting both out means revealing the details, selecting text in two places and copying twice. There is also a small trap here. `area` is never made read-only, so a stray keystroke while selecting can change the trace that ends up being copied.

So I want two new actions in the button row. One copies a plain text report to the system clipboard. The other writes the same report to a file chosen by the user. Both should use one report builder, so the two outputs cannot drift apart. The report is the error message, then a blank line, then the trace text, whenever an exception produced one.

I keep the trace text in a new private field, `stackTraceText`, set at the same moment `area.setText(bo.toString())` runs. The report is built from that field and `errorText`, not from `area.getText()`. Even so, I also make `area` non-editable. The shown trace and the exported trace are then guaranteed to match, and the details pane behaves like the read-only message area above it.

I considered showing the new buttons only when an exception exists, the same way the details button works. I decided against it. Many callers pass only a message, for example the import chooser with "Please select valid file to import". Messages from the relation designer and the column dialog embed the failing SQL in `errorText` itself, so copying that text alone is useful. The copy and save buttons are therefore always present. The details button keeps its current rule, and I rewrite the comment above it so that it still describes what it guards, now that the panel has more buttons.

The report builder handles the degenerate cases. If `errorText` is null, which can happen when a caller passes nothing useful, it appends nothing rather than the string "null". If there is no exception, `stackTraceText` is the empty string because nothing was printed into `bo`, and the separator and trace are skipped. The blank-line separator is added only when there is already a message in front of the trace. I use `System.lineSeparator()` for it, because the trace lines themselves come from `printStackTrace` and already use the platform separator.

Here is one example. `new ErrorDialog("Please select valid file to import")` today shows the message with a single Close button. With the change, it shows Copy to Clipboard, Save... and Close, and copying yields exactly "Please select valid file to import". `new ErrorDialog("Cannot close database", new Exception())` today shows Show Details and Close. With the change it shows Show Details, Copy to Clipboard, Save... and Close. The copied text is "Cannot close database", a blank line, then "java.lang.Exception" followed by its "at ..." frames, the same text the details pane shows.

I leave the trace assembly itself alone. After the exception's trace, the existing code prints the cause's trace again. `printStackTrace` already emits a "Caused by:" section, so the cause probably appears twice. Changing that would alter what the details pane shows, and it is not part of exporting the report. The exported text deliberately mirrors the pane, duplication included.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as its own clipboard owner. The system clipboard can be briefly unavailable and then throws `IllegalStateException`. I catch that and tell the user with a `JOptionPane` message. Opening another `ErrorDialog` from inside this modal one would be confusing, and it would stack a second modal dialog on the main window.

Saving uses a `JFileChooser` with a title and a suggested file name. If the user cancels, nothing happens. If the chosen file exists, I ask before overwriting, because the default chooser does not. The write goes through `Files.write` with the report encoded as UTF-8, which avoids opening and closing streams by hand. An `IOException` becomes a `JOptionPane` error message naming the cause. The dialog stays open either way, so the user can retry or copy instead.

Wiring follows the existing pattern. The class already implements `ActionListener` and registers itself on both buttons, so the new buttons are registered the same way. `actionPerformed` gains two branches next to the Close branch. The details toggle branch is untouched, so show and hide behave as before. `getRootPane().setDefaultButton(okButton)` stays, so Enter still closes the dialog rather than copying or saving.

The imports needed are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. All come from the standard library. The class comment gets a sentence about the new actions, because it currently describes only the details option.

For callers, nothing changes in the constructors or the public constants. The dialog is still a modal `DefaultDialog` centred on the main window, so every existing `new ErrorDialog(...).setVisible(true)` call keeps working. The UI tests that wait for an `ErrorDialog` window and dispose it are unaffected, since they only look the window up by class. The dialog is a little wider after `pack`, because of the extra buttons.

A test should check four things. The report for a message-only dialog equals the message. The report for a dialog with an exception starts with the message, then a blank line, then the exception's class name. The details area rejects edits. The details button is still absent without an exception, while the copy and save buttons are present in both cases. The clipboard and file chooser paths are best checked with a fixture that can press the buttons under a non-headless toolkit.

@@ -5,14 +5,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,6 +32,8 @@
  * form of a dialog box. If an exception instance is provided when
  * this instance is created then it will also provide an option to
  * show stack trace information associated with the exception instance.
+ * The complete report (error text plus any stack trace) can be copied
+ * to the clipboard or saved to a text file.
  */
 public final class ErrorDialog extends DefaultDialog implements ActionListener
 {
@@ -31,6 +41,9 @@
     private Throwable exception = null;
     private JButton detailsButton = new JButton("Show Details");
     private JButton okButton = new JButton("Close");
+    private JButton copyButton = new JButton("Copy to Clipboard");
+    private JButton saveButton = new JButton("Save...");
+    private String stackTraceText = "";
     private JTextArea area = new JTextArea(10, 50);
     private JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
     private JScrollPane pane = new JScrollPane(area);
@@ -104,16 +117,24 @@
         catch (Exception e)
         {
         }
-        area.setText(bo.toString());
+        stackTraceText = bo.toString();
+        area.setText(stackTraceText);
+        // The trace is read-only so the shown text always matches the exported report.
+        area.setEditable(false);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // The details button is shown only when there is an exception whose trace can be
-        // displayed.
+        // displayed. Copy and save are always offered, since the message alone is worth
+        // exporting.
         if(exception != null)
         {
             buttonPanel.add(detailsButton);
         }
+        buttonPanel.add(copyButton);
+        buttonPanel.add(saveButton);
         buttonPanel.add(okButton);
         detailsButton.addActionListener(this);
+        copyButton.addActionListener(this);
+        saveButton.addActionListener(this);
         okButton.addActionListener(this);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         // Enter closes the dialog.
@@ -128,6 +149,14 @@
         {
             closeAction();
         }
+        else if (e.getSource() == copyButton)
+        {
+            copyReport();
+        }
+        else if (e.getSource() == saveButton)
+        {
+            saveReport();
+        }
         else if (e.getSource() == detailsButton)
         {
             // Each press toggles the mode, and pack resizes the dialog to fit the pane being added
@@ -159,6 +188,81 @@
     }
 
     /**
+     * Builds the plain text error report that is copied or saved: the error
+     * message, followed by a blank line and the stack trace text when an
+     * exception was supplied.
+     * @return report text, never null.
+     */
+    private String buildReport()
+    {
+        StringBuilder report = new StringBuilder();
+        if (errorText != null)
+        {
+            report.append(errorText);
+        }
+        if (stackTraceText != null && stackTraceText.length() > 0)
+        {
+            if (report.length() > 0)
+            {
+                report.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            report.append(stackTraceText);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Copies the error report to the system clipboard.
+     */
+    private void copyReport()
+    {
+        StringSelection selection = new StringSelection(buildReport());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Clipboard is not available at the moment.",
+                "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks the user for a file and writes the error report into it as UTF-8 text.
+     */
+    private void saveReport()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Error Report");
+        chooser.setSelectedFile(new File("error-report.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "File " + file.getName() + " already exists. Overwrite it?",
+                "Save Error Report", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        try
+        {
+            Files.write(file.toPath(), buildReport().getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Unable to save error report : " + ex.getMessage(),
+                "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Gets the help index to use for this application. ErrorDialog
      * does not show a help button at all.
      */
